Tour listeners only hear about skipped stations. Inserting a station before the current target, highlighting a station, clearing the target list, and importing BCR stations all change the tour without telling anyone, so views that follow the tour can go stale. There is a second problem: a listener that registers or unregisters listeners from inside its callback makes the notification loop fail, and the order of notification is undefined. These tour changes made through the service should reach every registered listener. Listeners should be notified in registration order, and a callback should be able to change the listener set without breaking delivery.

Today `NavigationService` keeps its tour listeners in a `HashSet` and fires an event from exactly one place, `skipCurrentTargetStation`. There it takes the passed-station count before the skip and announces `CURRENT_TOUR_CHANGE_STATUS_OF_STATION` for the station at that index. All the other methods that reshape the tour go straight to the native side and return. Among them are `insertBeforeCurrentTarget`, `hilightTargetStationAt`, `clearTargetStations` and `addBCRStations`. The event enum already has names for insertion, deletion, addition and status change, so the vocabulary exists but the service does not use it.

Take `clearTargetStations` on a tour with three target stations. Listeners receive nothing today. After the change they receive three `CURRENT_TOUR_DELETE_STATION` events, for the stations that were at indices 0, 1 and 2, in that order. To do that I have to read the stations before the native clear, because afterwards there is nothing left to read. `getTargetStationAt` wraps the pointer with the ownership flag set to true, so the native side probably hands out copies. That makes the wrappers taken before the clear still valid afterwards, but it is worth confirming against the native code.

For insertion I reuse the index logic that `skipCurrentTargetStation` already trusts. The current target sits at total minus remaining, and an insertion before it puts the new station at that same index. Take a tour of four targets with two remaining. The index is 2. After the insert the total is 5, and the listeners get `CURRENT_TOUR_INSERT_STATION` with the station read from index 2. I only announce when the total actually grew and the index is inside the new bounds. That way a native call that refuses the insert does not produce a phantom event. When every destination is reached, remaining is 0, so the index equals the old total. That is still a valid position after a successful insert.

`hilightTargetStationAt` changes the status of one station, so it maps onto `CURRENT_TOUR_CHANGE_STATUS_OF_STATION`, the same event the skip uses. The index comes from the caller and may be anything. I therefore check it against `getNumberOfTargetStations()` before calling `getTargetStationAt`, just as the skip does, and send nothing for an out-of-range index.

`addBCRStations` is the richest case. With `clearStationList` true, the old stations disappear and the new ones start at index 0. With it false, the new ones are appended after the previous count. I take the stations that will be lost only when clearing. I announce deletions and then additions, and only when the native call reports success. On failure I cannot know whether the native side cleared anything, and guessing would be worse than staying silent. The boolean returned to callers stays exactly what the native call returns, so `StationsActivity`, which reloads a tour through this method, sees no difference there.

I deliberately leave `addTargetStation` silent. Code in the app already announces `CURRENT_TOUR_ADD_STATION` itself through `notifyTourListeners` when it adds a station. If the service also fired on every plain add, those listeners would see each addition twice. The BCR import is different because no caller can know which stations a file produced, so only the service can announce them. `removeAllBCRStations` also stays as it is. The service cannot tell which of the current stations came from a BCR file, so it cannot say which ones are gone.

Deletion and bulk addition both need one event per station. So I add a private helper that reads the target stations from a given index to the end, and another that fans one event out over a list. The fan-out helper gets its own name instead of overloading `notifyTourListeners`. An overload taking a `List<Station>` would make any existing call that passes a literal `null` as the station ambiguous at compile time, and callers must keep compiling. The reading helper skips stations for which the native side returns no object. That matches how the getters already turn a zero pointer into null.

Next is the loop itself. It iterates `tourListeners` directly, so a listener that removes itself in `onDeleteStation`, a natural thing to do when a view tears down, throws `ConcurrentModificationException` and cuts delivery short. With more events coming from bulk operations, this becomes much more likely. I copy the set into a list under a lock and iterate the copy. A listener added during a callback therefore starts with the next event, and a listener removed during a callback still receives the current one.

The lock matters because process observers and route work probably run on background threads, and registration happens from the UI. `addCurrentTourListener` and `removeCurrentTourListener` synchronize on the same set, which I make final so the lock object can never be swapped. Holding the lock only for the copy keeps listener code out of the critical section, so a slow callback cannot block registration.

I switch to a `LinkedHashSet`. Listeners are then notified in the order they were first registered, which makes the sequence of UI updates reproducible. Re-adding an existing listener still registers it only once. The comment in `addCurrentTourListener`, which today says the order is not defined, becomes false and has to be rewritten. The comment above the loop about `ConcurrentModificationException` has to go as well, replaced by one describing the copy. The imports change accordingly: `HashSet` goes out, and `ArrayList`, `LinkedHashSet` and `List` come in, while `Set` stays for the field type.

I considered pushing the events down into the native layer as callbacks, the way `ProcessObserver` works. That would catch changes made from native code too, but it means changing the JNI surface and the C side. The Java-side approach covers everything that goes through this wrapper, which is how the app drives the tour, and it mirrors the pattern the skip method already established.

Every event reads stations back through the existing getters. So each notification costs a few extra JNI calls, roughly one per affected station plus a couple of counts. That is negligible next to route calculation. No callers' return values change: `insertBeforeCurrentTarget`, `hilightTargetStationAt` and `clearTargetStations` stay void, and `addBCRStations` returns what it returned before.

A test should pin down several things. Clearing three stations yields three delete events in index order. Inserting before the current target reports the station at total minus remaining. Highlighting out of range reports nothing. A failed BCR import reports nothing. A successful import without clearing reports only the appended stations. A listener that unregisters itself inside its callback must not break delivery to the others, and listeners must be called in registration order. Another useful case: a listener registered twice gets each event once.

One edge remains. If `clearStationList` is true and the file yields zero stations, listeners receive only the deletions, which is accurate. If the native side refuses a clear of an empty list, the reading helper returns an empty list and nothing is announced.

@@ -6,7 +6,9 @@
 import com.garteren.navigation.app.Application;
 import com.garteren.navigation.sdk.RouteInformation;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,8 +19,8 @@
     /** The pointer to the C object. */
     private long jniCPtr;
 
-    /** The tour listeners. */
-    private Set<CurrentTourListener> tourListeners = new HashSet<CurrentTourListener>();
+    /** The tour listeners, notified in the order they were registered. */
+    private final Set<CurrentTourListener> tourListeners = new LinkedHashSet<CurrentTourListener>();
 
     /**
      * Initializes the wrapper of the C object
@@ -61,12 +63,31 @@
      *            the station to insert
      */
     public void insertBeforeCurrentTarget(Station s) {
+        // The inserted station takes the index of the current target, which equals the number
+        // of target stations already passed (total minus remaining).
+        int countBefore = getNumberOfTargetStations();
+        int insertIndex = countBefore - getNumberOfRemainingTargetStations();
         NavigationServiceJNI.insertBeforeCurrentTarget(this.jniCPtr, Station.getCPtr(s));
+        int countAfter = getNumberOfTargetStations();
+        // Listeners are told only when the native service really grew the list.
+        if (countAfter > countBefore && insertIndex >= 0 && insertIndex < countAfter) {
+            notifyTourListeners(CurrentTourEvents.CURRENT_TOUR_INSERT_STATION, getTargetStationAt(insertIndex));
+        }
     }
 
     /** Parses the BCR data and sets the destination stations accordingly. */
     public boolean addBCRStations(String bcrPath, boolean clearStationList) {
-        return NavigationServiceJNI.addBCRStations(this.jniCPtr, bcrPath, clearStationList);
+        // Stations that a cleared list loses are taken before the import, so that listeners
+        // can be told about them afterwards.
+        List<Station> removed = clearStationList ? snapshotTargetStations(0) : new ArrayList<Station>();
+        int firstNewIndex = clearStationList ? 0 : getNumberOfTargetStations();
+        boolean ok = NavigationServiceJNI.addBCRStations(this.jniCPtr, bcrPath, clearStationList);
+        // Nothing is announced on failure, since the resulting state of the list is unknown.
+        if (ok) {
+            notifyTourListenersForEach(CurrentTourEvents.CURRENT_TOUR_DELETE_STATION, removed);
+            notifyTourListenersForEach(CurrentTourEvents.CURRENT_TOUR_ADD_STATION, snapshotTargetStations(firstNewIndex));
+        }
+        return ok;
     }
 
     /** Removes the previously added BCR stations. */
@@ -137,6 +158,10 @@
      */
     public void hilightTargetStationAt(int idx, int s) {
         NavigationServiceJNI.hilightTargetStationAt(this.jniCPtr, idx, s);
+        // The index is checked so that getTargetStationAt is not called out of range.
+        if (idx >= 0 && idx < getNumberOfTargetStations()) {
+            notifyTourListeners(CurrentTourEvents.CURRENT_TOUR_CHANGE_STATUS_OF_STATION, getTargetStationAt(idx));
+        }
     }
 
     /**
@@ -177,10 +202,13 @@
     }
 
     /**
-     * Removes existing station
+     * Removes existing station. Every registered tour listener is told about
+     * each removed target station, in list order.
      */
     public void clearTargetStations() {
+        List<Station> removed = snapshotTargetStations(0);
         NavigationServiceJNI.clearTargetStations(this.jniCPtr);
+        notifyTourListenersForEach(CurrentTourEvents.CURRENT_TOUR_DELETE_STATION, removed);
     }
 
     /**
@@ -223,9 +251,11 @@
      *            - observer to be registered
      */
     public void addCurrentTourListener(CurrentTourListener listener) {
-    	// A HashSet, so adding the same listener twice registers it only once, and the order of
-    	// notification is not defined.
-    	tourListeners.add(listener);
+    	// An ordered set: adding the same listener twice registers it only once, and listeners
+    	// are notified in the order they were first added.
+    	synchronized (tourListeners) {
+    		tourListeners.add(listener);
+    	}
     }
 
     /**
@@ -235,7 +265,9 @@
      *            - observer to be unregistered
      */
     public void removeCurrentTourListener(CurrentTourListener listener) {
-    	tourListeners.remove(listener);
+    	synchronized (tourListeners) {
+    		tourListeners.remove(listener);
+    	}
     }    
     
 	public enum CurrentTourEvents {
@@ -427,10 +459,22 @@
         return NavigationServiceJNI.isRouteSelectionMode(this.jniCPtr);
     }
 
+    /**
+     * Notifies all registered tour listeners of an event, in registration order.
+     * 
+     * @param event
+     *            the tour event
+     * @param target
+     *            the station the event is about
+     */
     public void notifyTourListeners(CurrentTourEvents event, Station target) {
-    	// The listener set is iterated directly, so a listener that adds or removes listeners
-    	// during the callback causes a ConcurrentModificationException.
-    	for (CurrentTourListener l : tourListeners) {
+    	// Listeners are notified from a copy of the set, so a listener may add or remove
+    	// listeners during the callback; such changes take effect from the next event on.
+    	List<CurrentTourListener> listeners;
+    	synchronized (tourListeners) {
+    		listeners = new ArrayList<CurrentTourListener>(tourListeners);
+    	}
+    	for (CurrentTourListener l : listeners) {
     		switch (event) {
 
     		case CURRENT_TOUR_ADD_STATION:
@@ -458,4 +502,40 @@
 		}
 	}
 
+    /**
+     * Notifies the tour listeners of the same event once for each station, in
+     * list order.
+     * 
+     * @param event
+     *            the tour event
+     * @param targets
+     *            the stations the event is about
+     */
+    private void notifyTourListenersForEach(CurrentTourEvents event, List<Station> targets) {
+        for (Station target : targets) {
+            notifyTourListeners(event, target);
+        }
+    }
+
+    /**
+     * Reads the target stations from the given index to the end of the list,
+     * in list order. Stations for which the native service gives no object are
+     * left out.
+     * 
+     * @param from
+     *            the first index to read
+     * @return the target stations read
+     */
+    private List<Station> snapshotTargetStations(int from) {
+        List<Station> stations = new ArrayList<Station>();
+        int count = getNumberOfTargetStations();
+        for (int i = Math.max(from, 0); i < count; i++) {
+            Station station = getTargetStationAt(i);
+            if (station != null) {
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
+
 }
